The amounts on offer entries are text, and nothing here orders entries by them, so a plain text sort puts "10.5" ahead of "9". Provide a reusable lowest-first ordering by numeric amount, with entries lacking an amount last and non-numeric text rejected with NumberFormatException.

Each ListBeanX holds its values as text, fAmount included, and the header says outright that no code here computes or parses anything. Whoever wants the entries in order of amount has to write the conversion, and the easy shortcut of comparing the strings can go wrong as soon as the digit counts differ. The record knows which field holds the amount and that it is text, so the numeric ordering belongs beside it.

I want a small nested Comparator rather than a sorting method on the record. A comparator leaves the stored list alone, so the caller decides whether to sort in place, sort a copy or reverse the order. It also adds no field or method to a Serializable class: if no explicit version id is declared, a new public method would probably shift the default one and make previously serialized objects unreadable. BigDecimal fits better than double because decimal amounts are compared exactly, and its compareTo ignores scale.

Take "10.5" and "9". Today the only comparison available without parsing is by character, and '1' precedes '9', so 10.5 comes first. With the new ordering the comparison of "10.5" to "9" is positive and 9 comes first. For "5" and "5.0", text comparison sees a difference, while the numeric one returns 0, so a stable sort leaves them as they were.

A null amount means nothing has been set, so it goes last, and two nulls compare as equal to keep the ordering consistent. Text that is not a number, the empty string included, raises NumberFormatException when compared with another non-null amount; I prefer that to quietly ranking bad data as if it were a quantity. The header sentence about nothing being parsed has to change too. Tests should pin the 10.5 and 9 case, equal values of different scale, null on either side and on both, and the exception for malformed text.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-level record: the outer object carries five text fields, including type, plus a list
  * of ListBeanX, and each ListBeanX carries sixteen text fields plus its own list of
- * FastOfferListBean. No code here computes, parses or links values across the levels. The
+ * FastOfferListBean. Only AmountOrder parses a value, and no code links the two levels. The
  * accessors only read and write the public fields, and the getters return the stored lists
  * themselves.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +75,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Orders entries by the numeric value of fAmount, lowest first, with null amounts last.
+     * Comparing an fAmount that is not a number throws NumberFormatException.
+     */
+    public static class AmountOrder implements Comparator<ListBeanX> {
+        @Override
+        public int compare(ListBeanX a, ListBeanX b) {
+            if (a.fAmount == null) {
+                return b.fAmount == null ? 0 : 1;
+            }
+            if (b.fAmount == null) {
+                return -1;
+            }
+            return new BigDecimal(a.fAmount).compareTo(new BigDecimal(b.fAmount));
+        }
     }
 
     /**
